Copying a share image from the assets to external storage can leave a broken file behind. The copy writes straight to the final file name, so if it fails partway (storage fills up, a read error occurs) a truncated or empty file stays in the share folder. Every later call sees that the file exists and returns its path without copying again, so the app keeps sharing a corrupt image. The helper should only ever return the path of a complete copy. A failed copy should leave nothing under that name, so the next call can try again.

Today copyShareFileFromAssetToSD builds the share folder path by concatenating external storage with the path_photo_share string. It creates the folder if it is missing and appends shareFileName. If no file exists under that name, it opens the asset and a FileOutputStream on the final path, then copies in 1024-byte chunks until read returns -1. Any exception makes the method return null. If the file already exists, its path is returned with no copying at all.

Those two rules do not fit together. The FileOutputStream is opened on the final name before a single byte has been copied. From that moment the file exists. If a read or write then throws, the catch returns null, but the partial file stays on disk. On the next call, newfile.exists() is true, so the method skips the copy and returns the path of that truncated file. The comment above the check says this plainly: an existing file is kept as it is. Nothing ever repairs it, so one interrupted copy poisons the share path for as long as the file lives.

A worked case makes this concrete. Suppose the device runs out of space after 3072 bytes of a larger asset. Today the write throws, the method returns null, and the share folder holds a 3072-byte file under shareFileName. The next call returns the full path to that 3072-byte file as if it were good. After the change, those 3072 bytes go to shareFileName plus ".tmp". The IOException leaves the written flag false, the temporary file is deleted, and the method returns null. Nothing is left under the real name, so the next call copies again from scratch.

A second weakness has the same cause. The streams are closed only on the success path. If read or write throws, inStream and fs are left open until the garbage collector finds them. For a helper that may run each time the user shares, that is a leak of file descriptors and of the asset stream. The copy needs its closing in a finally block regardless.

The fix I want is the usual write-then-rename. The copy goes to a temporary file next to the target, in the same folder and so on the same file system. The data is synced and the stream closed, and only then is the temporary file renamed to the target name. A file under the final name therefore only ever comes from a finished copy. That is what makes the existing "keep it if it exists" shortcut trustworthy, and I keep the shortcut because it spares a copy on every share.

Other ways of checking the existing file exist, and I reject them. One is to compare its length with the asset's length. Asset length is not reliably known without reading the whole asset, because compressed assets cannot be opened as file descriptors. Reading the asset on every call just to verify would cost as much as copying it. Another is to always recopy, which drops the cheap path callers probably rely on. Write-then-rename fixes the cause instead of detecting its symptom.

I move the copying into a private helper that takes the context, the asset path and the target File and returns whether the target now holds the whole asset. The helper opens the asset before it creates the temporary file. So a missing asset still fails without leaving any file, exactly as now, and still yields null. It syncs with getFD().sync() before closing, so the rename cannot expose a file whose data has not reached storage. It sets fs to null after a successful close, so the finally block does not close it twice. If anything fails, it deletes the temporary file.

A small quiet-close helper taking a Closeable handles the two streams in the finally block. It skips null and ignores an IOException on close. This needs a java.io.Closeable import. Both helpers are private, so nothing outside the class can start depending on them.

Leftover temporary files need a thought. If the process dies mid-copy, a ".tmp" file may remain. The next attempt opens a FileOutputStream on the same temporary name, which truncates it, so a stale temporary file is simply overwritten and never returned. The suffix is a private constant next to IMAGE_URI so that the name is defined once.

Files already on disk need handling too. A partial file written by the current code before this change would still be trusted, since I cannot tell it from a good copy without the asset length. The most common leftover, though, is an empty file, created when the output stream opens and the first read fails. So the existence check becomes "is a regular file and is not empty". An empty file is copied over: the helper deletes it just before the rename, so the rename does not depend on the platform replacing an existing file. If a directory sits under the share file name, the old code returned the directory's path as if it were an image. Now the copy is attempted, and if the directory is not empty, the delete and rename fail, the temporary file is removed, and the method returns null. That is a change a caller could notice, but the old result was never usable.

The folder handling gets one explicit step. The code still calls mkdirs when the folder is missing. Afterwards, if the path is not a directory, the method returns null at once instead of letting FileOutputStream fail. The outcome is the same null as before, but the reason is stated in the code instead of hidden in an exception.

The error contract stays the same. IOExceptions from the copy are absorbed by the helper and turned into false, which the method turns into null. Anything else, such as a SecurityException from storage access, still reaches the existing catch of Exception and also yields null. The returned string is built exactly as before, by plain concatenation of the external storage directory, the path_photo_share string and shareFileName. So a successful call returns the same path it returns today, and the separator comment stays true. I turn the short Chinese comment over the method into a Javadoc that keeps that line and states the return contract, and I extend the class header to say that a returned path always names a complete copy.

The other helpers are untouched. getBitmapFromAsset, px2dip, getImageViewBitmapDisplayHeight and getMatrixScale keep their code. The activities and the layout that load scene frames or measure the scaled image height probably see no difference at all, since none of them goes through the share copy.

A test should pin down these cases. When the copy fails partway, the method returns null and neither the target name nor the ".tmp" name exists afterwards. A later call with a working asset then returns the path, and the file there has exactly the asset's bytes. A non-empty file already at the target is returned untouched, with no change in length or modification time. An empty file at the target is replaced by the full asset. A missing asset returns null and creates no file in the share folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load bitmaps from assets, copy an asset into a share folder on external
  * storage, convert pixels to dp, and read the vertical scale of an image matrix. The methods keep
- * no state and work only on their arguments.
+ * no state and work only on their arguments. A share copy is written under a temporary name and
+ * renamed only once complete, so a returned share path always names a complete copy.
  */
 package com.bridavik.camera;
 
@@ -16,6 +17,7 @@
 
 import com.bridavik.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 public class Utility {
 	
 	public static final Uri IMAGE_URI= MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//获取图片的uri
+
+	/** Suffix of the file a share copy is written to before it takes its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 从assets中读取二进制图片数据，创建并返回相应的Bitmap
@@ -45,7 +50,11 @@
 		return bmp;
 	}
 	
-	/*将分享的图片从asset拷到sd卡*/
+	/**
+	 * 将分享的图片从asset拷到sd卡
+	 * @return the path of a complete copy in the share folder, or null when the folder cannot be
+	 * made or the asset cannot be copied in full
+	 */
 	public static String copyShareFileFromAssetToSD(Context context, String oldPath,String shareFileName) {
 		String newPath;
 		try {
@@ -58,22 +67,19 @@
 			if (!myfilePath.exists()) {
 				myfilePath.mkdirs();
 			}
+			// A folder that cannot be created leaves nowhere to copy to.
+			if (!myfilePath.isDirectory()) {
+				return null;
+			}
 			newPath += shareFileName;
 			File newfile = new File(newPath);
-			// An existing file with the same name is kept as it is, and its path is returned
-			// without copying.
-			if (!newfile.exists()) {
-				int byteread = 0; 
-				InputStream inStream = context.getAssets().open(oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath);
-				// Bytes are copied in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
+			// A file is only ever written under this name once its copy is complete, so a
+			// non-empty regular file is kept as it is and its path is returned without copying.
+			// An empty file is copied over; a directory in the way makes the copy fail.
+			if (!newfile.isFile() || newfile.length() == 0) {
+				if (!copyAssetToFile(context, oldPath, newfile)) {
+					return null;
 				}
-				inStream.close();
-				fs.close();
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing asset, yields null instead of a path.
@@ -83,6 +89,61 @@
 		return newPath;
 	}
 	
+	/**
+	 * 将asset完整地拷贝到目标文件
+	 * The bytes go to a temporary file beside target, which takes target's name only after the
+	 * whole asset has been written and the streams are closed. When anything fails the temporary
+	 * file is deleted, so a half-written file never carries target's name.
+	 * @return true if target now holds the complete asset
+	 */
+	private static boolean copyAssetToFile(Context context, String assetPath, File target) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean written = false;
+		try {
+			int byteread = 0;
+			inStream = context.getAssets().open(assetPath);
+			fs = new FileOutputStream(tempFile);
+			// Bytes are copied in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			byte[] buffer = new byte[1024];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			// The data must reach the storage before the rename makes the file visible.
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			written = true;
+		} catch (IOException e) {
+			// written stays false and the temporary file is removed below.
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+		if (written && target.exists()) {
+			target.delete();
+		}
+		boolean renamed = written && tempFile.renameTo(target);
+		if (!renamed) {
+			tempFile.delete();
+		}
+		return renamed;
+	}
+
+	/** Closes a stream, ignoring a null stream and any error on close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	/**
 	 * 将px值转化为dp值
 	 * @param context
